On the weekly food pages, a line changed through the line-edit screen exists only in that day's rows until the editor publishes. If the user moves to another day and comes back before publishing, the page is filled again from the stored recipes and the change silently disappears. Filling in a whole week means moving between days, so this costs people real work.

A day's page should keep its unpublished line edits while it goes on showing the same day's item. When a page is given a different item, it should show that item's recipes, as today.

The loss comes from setItem. Whenever it receives a non-null item and the adapter exists, it assigns adapter.items from SchoolFoodFragmentAdapter.wrapModels(this.item.recipes). An accepted edit goes somewhere else: onActivityResult swaps the wrapper inside adapter.items and notifies the adapter, and item.recipes is not touched there. The comment in setItem admits the consequence, that row edits not yet unwrapped by publish are discarded.

That would matter little if setItem ran only when new data arrives, but SchoolFoodAdapter calls it from the code that instantiates a page, with the item it finds for that weekday. So simply returning to a day probably hands the fragment the very item it already holds. There is a second route to the same loss: onCreateView always builds a new SchoolFoodFragmentAdapter and then calls setItem(item). If the pager drops the page's view and creates it again on the same fragment, the rows are rebuilt even without an outside call.

Take an editable day whose recipes are A and B, so the rows are A, B and the add row. The user changes the row at index 1 to B2, and the rows become A, B2, add. Moving away and back calls setItem with the same object, and today the rows return to A, B, add. With the new condition, rowsEdited is true and this.item == item holds, so setItem returns early and the page still shows A, B2, add. If the page is instead handed a fresh item with recipes A and C, the identity check fails, the flag is cleared and the rows become A, C, add, exactly as now.

I considered writing each accepted edit straight into item.recipes, which would make every rebuild harmless. That would blur the line between a draft and published content, because whoever else holds the same item would see changes the user has not published. Keeping the draft in the rows leaves publish as the step that moves it into the recipes. I also considered never rebuilding for an item already held, but then recipes altered in place would stop showing even on pages nobody has edited. A flag limits the new behaviour to pages that really have something to lose.

I compare items by identity and not by week. A reload probably produces new item objects for the same weekdays, and there the fresh data should win, as it does today. Comparing the week would pin an old draft over content that has just arrived. The null case stays as it is: a null item returns first and leaves the item, the rows and the flag alone.

The view recreation needs its own handling, since skipping the rebuild in setItem would otherwise leave the new adapter without the edited rows. So onCreateView remembers the adapter it is about to replace and, when rowsEdited is set, hands that adapter's items to the new one before listView.setAdapter. The setItem call that follows then sees the same item and leaves them in place. Both adapters briefly share one list, which is fine because the field points to the new adapter from then on. The add row needs no extra care: it is already part of the carried list, and returning early avoids appending a second one.

Two limits deserve a check. The flag is set only where a result from the line-edit screen is applied, so if the adapter changes its rows by some other route, that alone does not protect them. The fragment also does not learn that publish has happened, so the flag stays set afterwards; the kept rows should then match what was unwrapped into the recipes, but any code that alters the recipes of that same item later would not see its change on an edited page until another item is set.

A test should pin down four things: an edited row survives setItem with the same item, it survives a second onCreateView with exactly one add row at the end, a different item for the same week replaces the rows, and an unedited page still picks up its item's current recipes when the same item is set again.

@@ -42,6 +42,12 @@
     private ListView listView;
 
     SchoolFoodFragmentAdapter adapter;
+
+    /**
+     * 列表行自上次由item.recipes生成后是否被编辑过
+     * Set when a line-edit result is applied to the rows, cleared when another item is set.
+     */
+    private boolean rowsEdited = false;
 
     /**
      * Fields are set directly; setItem, called from onCreateView, renders the item once the view
@@ -92,6 +98,8 @@
 						adapter.items.remove(pos);
 						adapter.items.add(pos, new TypeContentUpperCaseModelWrap(model));
 					}
+					// From here on the rows hold content that item.recipes does not have yet.
+					rowsEdited = true;
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -103,6 +111,8 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_school_food, container, false);
         listView = (ListView) view.findViewById(R.id.mDataListView);
+        // Still set when the view is created again for a page that was shown before.
+        final SchoolFoodFragmentAdapter previousAdapter = adapter;
         adapter = new SchoolFoodFragmentAdapter(this.getHostFragmentManager(),this.getHostActivity(), editable, new SchoolFoodFragmentAdapter.EditFoodLineListener() {
 
 			@Override
@@ -117,6 +127,10 @@
 				getHostActivity().startActivityForResult(editItemIntent, 131);
 			}
         });
+        // 保留未发布的编辑：沿用旧adapter中的行（已包含末尾的添加按钮）
+        if (rowsEdited) {
+            adapter.items = previousAdapter.items;
+        }
         listView.setAdapter(adapter);
         if (item != null) {
             setItem(item);
@@ -124,16 +138,24 @@
         return view;
     }
 
+    /**
+     * Shows the given item's recipes. Edited rows are kept when the page already holds this same
+     * item; a different item, even one for the same week day, replaces them.
+     */
     public final void setItem(final SchoolFoodItem item) {
         // A null item is ignored, and the previous item stays.
         if (item == null) {
             return;
-        } else {
-            this.item = item;
         }
+        // 切换日期后会再次传入同一个item，此时不能用item.recipes覆盖编辑过的行
+        if (rowsEdited && this.item == item) {
+            return;
+        }
+        this.item = item;
+        rowsEdited = false;
         // Before onCreateView the adapter is null, so the item is only stored, and onCreateView
-        // calls setItem again. Rebuilding the rows from item.recipes discards any row edits not
-        // yet unwrapped by publish.
+        // calls setItem again. Rebuilding the rows from item.recipes discards any row edits made
+        // for the previous item.
         if (adapter != null) {
             adapter.items = SchoolFoodFragmentAdapter.wrapModels(this.item.recipes);
             // 可编辑时末尾追加一行添加按钮
